The mini player can appear with a station but show none of its details. When the media controller is not connected yet, or is gone, the bar falls back to the application's current station and becomes visible. The title, subtitle, artwork, favorite icon and play icon are only filled in when a controller exists. So the bar shows stale text, or an empty bar right after it first appears. A change of the current station is also not picked up until the next start or resume. The bar should show the current station's details whenever it is visible, and follow station changes while the fragment is on screen.

Today `updatePlayerView` builds a `TrackInfo` from two sources. When the media controller gives metadata, the track comes from the display title, subtitle and icon URI. Otherwise it comes from the station held in `appLiveData`, the application's current-station LiveData. At the end, the root's visibility depends only on whether a track was found: 0 with one, 8 without. So a bar backed only by the station is shown.

Everything that describes that track sits inside `if (mediaController != null)`:
- the play/pause icon,
- making the playable group visible,
- loading the artwork through Picasso,
- setting the favorite icon,
- setting the title and subtitle.

The existing comment admits this: without a controller these views keep their old content even though the bar may still be shown. That is the gap.

Take an example. The fragment is created, `onViewCreated` sets the playable group to 4 (INVISIBLE), and `onStart` runs before the controller has produced a media controller. So `getMediaController()` gives null and metadata is null. Suppose `appLiveData` holds a station. The track is built from it and the root becomes 0, visible. But the playable group stays at 4, the title and subtitle stay empty, and the play button keeps its layout default. The user sees an empty bar with a play button.

A second example: earlier refreshes filled the bar while a controller existed, and then the controller is gone. The station fallback makes the bar visible, but it still shows the previous metadata's title and artwork, and the pause icon if the last state was playing.

The fix is to split "what is the play state" from "what is the track". The play icon truly depends on the controller, because only `getPlaybackState()` can say whether something is playing. The track views depend only on `track`, which is already resolved before the controller check.

So I move the track half into a private helper, `bindTrack(MiniPlayerBinding, TrackInfo)`. It has the same body as today:
- With a track, it sets the playable group to 0 and loads `iconUri` only when `Kg.StringUtils.isEmpty` says it is not empty, with the stations placeholder.
- It then asks the `FavoriteChecker` from `favoriteLazy` for the favorite state and sets the title and subtitle.
- Without a track, it loads the generic `icon_stations_white` drawable.

`updatePlayerView` then calls this helper unconditionally after the state handling.

For the play icon, without a controller I choose `icon_player_play` rather than leaving the old drawable. Nothing can be playing through a controller that does not exist, and a pause icon would suggest the button can stop something. I considered keeping the icon untouched in that case, but that keeps exactly the staleness this change is about.

I could have written a second copy of the track-binding lines in an else branch instead of extracting a helper. That would duplicate about fifteen lines, and the two copies would drift the next time the favorite or artwork logic changes. One helper used from one call site is simpler. It also keeps the method name free to be reused if the controller callback later wants to redraw only the track.

The second half of the gap is freshness. The station is read only when `updatePlayerView` runs, which is from `onStart`, `onResume` and probably the controller callback. If the application's current station changes while no controller metadata is present, nothing redraws the bar. `appLiveData` is already a LiveData, so I observe it from `onViewCreated` with `getViewLifecycleOwner()`. Each change then calls `updatePlayerView`.

Using the view lifecycle owner is deliberate. It stops the observer when the view is destroyed, so `updatePlayerView` is never called against a binding whose views are gone. `updatePlayerView` also already returns early when `binding` is null. I write the observer as an anonymous `Observer` class to match the file's habit of explicit listener objects instead of lambdas, which means importing `androidx.lifecycle.Observer`. `LiveData` is used raw here, so `onChanged` takes an `Object`. I ignore the argument because `updatePlayerView` re-reads the value itself.

When controller metadata is present, an observer call re-reads the same metadata and redraws the same content. That costs one extra Picasso request with the same URI, which Picasso serves from its cache. The observer also fires once when the view lifecycle reaches STARTED, if `appLiveData` already holds a value, right around `onStart`'s own refresh. That duplicate refresh is harmless, in the same way `onResume` already repeats `onStart`.

Other edge cases:
- Controller present with a null playback state: the icon still goes through `c_2.k`, exactly as before.
- No controller and no station: `bindTrack` loads the generic icon, but the root ends up 8, so nothing visible changes.
- The state-driven animation branches are untouched. The play icon is still set only when `views` is non-null.

Several comments become false and need mending:
- The constructor comment should say that `appLiveData` is also observed.
- The comment in `updatePlayerView` about views staying stale without a controller.
- The comment in `onViewCreated` that says the playable group waits for `updatePlayerView`. It now waits for `bindTrack`, reached from `updatePlayerView`.

A test should pin down three behaviours:
- With no media controller and a station in `appLiveData`: the root is visible, the playable group is visible, the title and subtitle equal the station track's title and subtitle, and the play button shows `icon_player_play`.
- Posting a different station while the fragment is started: the title changes without calling `onResume`.
- With a controller reporting state 3: the pause icon still appears and metadata still wins over the station.

@@ -59,6 +59,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tordato.countryradios.CountryRadiosApplication;
@@ -111,7 +112,7 @@
         broadcastReceiver = new d_2(this, 3);
         CountryRadiosApplication app = CountryRadiosApplication.instance;
         // The application's currentStation LiveData, read by updatePlayerView only when the media
-        // controller gives no metadata.
+        // controller gives no metadata. onViewCreated observes it so a new station is redrawn.
         appLiveData = (app == null ? null : app).currentStation;
     }
 
@@ -142,6 +143,33 @@
             int icon = isFav ? R.drawable.icon_player_favorite_yes_v2 : R.drawable.icon_player_favorite_no_v2;
             ((android.widget.ImageButton) views.ibIconFav).setImageResource(icon);
         }
+    }
+
+    /**
+     * Fills the artwork, favorite icon, title and subtitle from a track, whether it came from the
+     * controller's metadata or from the application's current station. Without a track only the
+     * artwork falls back to the generic stations drawable.
+     */
+    private void bindTrack(MiniPlayerBinding binding, TrackInfo track) {
+        if (track == null) {
+            Picasso.get().load(R.drawable.icon_stations_white).into(binding.getPlayableIcon());
+            return;
+        }
+        // A track makes the playable group VISIBLE; onViewCreated left it INVISIBLE.
+        binding.getHasPlayableGroup().setVisibility(0);
+
+        String iconUri = track.iconUri;
+        // When iconUri is reported empty, no load runs, so the image view keeps whatever image it
+        // already had.
+        if (!Kg.StringUtils.isEmpty(iconUri)) {
+            Picasso.get().load(iconUri).placeholder(R.drawable.icon_stations_white).into(binding.getPlayableIcon());
+        }
+        FavoriteChecker favChecker = (FavoriteChecker)favoriteLazy.getValue();
+        favChecker.getClass();
+        setFavoriteIcon(binding, FavoriteChecker.isFavorite(track.id));
+
+        binding.getTvTitle().setText(track.title);
+        binding.getTvSubtitle().setText(track.subtitle);
     }
 
     /**
@@ -300,36 +328,21 @@
                 lottie_bars.setAnimation(R.raw.miniplayer_bars_off);
             }
         }
-        // The play icon, artwork, title and subtitle are refreshed only when there is a media
-        // controller. Without one, these views keep their old content, even though the bar may
-        // still be shown for the station fallback.
+        // The play icon follows the controller's playback state. Without a controller nothing can
+        // be playing through it, so the play icon replaces whatever was shown before.
+        int icon;
         if (mediaController != null) {
             isPlaying = com.google.common.util.concurrent.c_2.k(mediaController.getPlaybackState());
-            int icon = isPlaying ? R.drawable.icon_player_pause : R.drawable.icon_player_play;
-            if (views != null) {
-                ((android.widget.ImageButton) views.ibIconPlay).setImageResource(icon);
-            }
-            // A track makes the playable group VISIBLE; onViewCreated left it INVISIBLE.
-            if (track != null) {
-                binding.getHasPlayableGroup().setVisibility(0);
-
-                String iconUri = track.iconUri;
-                // When iconUri is reported empty, no load runs, so the image view keeps whatever
-                // image it already had.
-                if (!Kg.StringUtils.isEmpty(iconUri)) {
-                    Picasso.get().load(iconUri).placeholder(R.drawable.icon_stations_white).into(binding.getPlayableIcon());
-                }
-                FavoriteChecker favChecker = (FavoriteChecker)favoriteLazy.getValue();
-                favChecker.getClass();
-                setFavoriteIcon(binding, FavoriteChecker.isFavorite(track.id));
-
-                binding.getTvTitle().setText(track.title);
-                binding.getTvSubtitle().setText(track.subtitle);
-            } else {
-                // Without a track, the icon falls back to the generic stations drawable.
-                Picasso.get().load(R.drawable.icon_stations_white).into(binding.getPlayableIcon());
-            }
-        }
+            icon = isPlaying ? R.drawable.icon_player_pause : R.drawable.icon_player_play;
+        } else {
+            icon = R.drawable.icon_player_play;
+        }
+        if (views != null) {
+            ((android.widget.ImageButton) views.ibIconPlay).setImageResource(icon);
+        }
+        // The artwork, favorite icon, title and subtitle follow the track whether or not a
+        // controller is connected, so the station fallback shows its own details.
+        bindTrack(binding, track);
         // Visibility of the whole bar depends only on whether a track was found: VISIBLE (0) with
         // one and GONE (8) without. For example, no metadata and no current station gives GONE.
         if (track != null) {
@@ -346,8 +359,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MiniPlayerBinding this_binding = binding;
-        // The playable group starts INVISIBLE, keeping its space, until updatePlayerView finds a
-        // track.
+        // The playable group starts INVISIBLE, keeping its space, until bindTrack receives a
+        // track from updatePlayerView.
         this_binding.getHasPlayableGroup().setVisibility(4);
         // TextView marquee scrolling runs only on selected views, so setting both as selected lets
         // long texts scroll.
@@ -360,6 +373,15 @@
         vController.callback = miniPlayerCallback;
         vController.addCallback(miniPlayerCallback);
         playerController = vController;
+        // The station fallback is read only when updatePlayerView runs, so a new current station
+        // is redrawn right away instead of waiting for the next start, resume or controller
+        // callback. The view lifecycle stops the observer once the view is destroyed.
+        appLiveData.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object station) {
+                updatePlayerView();
+            }
+        });
         // The integer argument picks which action MiniPlayerActionListener runs. The favorite
         // button instead gets a FavoriteClickListener, which also receives the binding.
         this_binding.getRoot().setOnClickListener(new MiniPlayerActionListener(this, 0));
